A cross-training part keeps an equipment list, but the only way to reach it is the lazy getter. Code that wants to know whether a part has any equipment creates an empty list just by asking. Code that wants to fill or replace the list has to mutate the returned list in place and hand over its own Equipment objects. That breaks the promise the copy constructor keeps, that a part never shares Equipment instances with anyone else. Callers need a side-effect-free way to check for equipment, and a way to replace or extend the list with copied entries.

Today the equipment list of a cross-training part is reachable through exactly one method, getEquipments. It creates an empty ArrayList the first time it is called and returns the live field. The subclasses use it as an output parameter: they call addExercises(template.getExercises(), getEquipments()) so the exercises fill the list directly. That is the only supported way of putting equipment into a part. Any other caller that wants to set equipment has to call getEquipments() and then add to or clear the list it gets back.

I see two weaknesses in that. First, asking "does this part have equipment?" can only be written as getEquipments().isEmpty(), and that assigns a new list to the field as a side effect. The copy constructor checks t.equipments != null and keeps null when the source had no list. So a part that was merely queried copies differently from one that was never touched: the copy gets an empty list instead of null. Second, a caller that adds its own Equipment objects to the returned list leaves the part and the caller sharing instances. The copy constructor is written to avoid exactly that, and its comment says the copy and the source never share Equipment objects.

I want three small public methods beside getEquipments. The first, hasEquipments, answers true only when the field is non-null and non-empty, and never allocates. The second, setEquipments, takes a List<Equipment> and replaces the field with a fresh list holding copies of each entry. The third, addEquipment, appends a copy of one entry through getEquipments(). I accept List rather than ArrayList so callers can pass any list, which is why java.util.List needs importing.

The duplication logic already exists inline in the copy constructor: allocate a list, loop, and add new Equipment(equipment) for each entry. I move that loop into a private static copyEquipments helper that returns null for a null source. Both the copy constructor and setEquipments then call it. The constructor keeps its behaviour exactly: a null source list still yields a null field, and a non-null one yields a new list of new Equipment instances in the same order. I keep its comment, because the statement about never sharing Equipment objects stays true.

I considered making getEquipments return a defensive copy or an unmodifiable view instead. That would break the subclasses, which rely on writing into the returned list through addExercises. Exposing the field directly would do the opposite of what the copy constructor promises. New methods alongside the existing getter leave every current caller compiling and getting the same list it gets today. The name field is untouched, and it stays public for the job that assigns it.

For edge cases, setEquipments(null) sets the field to null. After that, hasEquipments returns false, and getEquipments hands back a new empty list as it does for a fresh part, so "clear" and "never set" look alike. An empty input list gives an empty, non-null list, and hasEquipments is false for it as well. I do not filter null entries in the helper, because the constructor's loop never did, and changing what it does with them is not part of this task. addEquipment goes through getEquipments(), so it works on a part whose list was never created. The class comment at the top describes the equipment list, so I extend that sentence to say it can be queried, replaced or extended with copied entries.

Two examples. Take a fresh part and a caller that checks for equipment. Today getEquipments().isEmpty() returns true and leaves equipments pointing at a new empty list. A copy made afterwards then carries an empty list rather than null. With the new lines, hasEquipments() returns false and the field stays null. Next, take a caller list holding one Equipment e. Today the caller can only add e to getEquipments(), so getEquipments().get(0) == e, and any later change to e shows up in the part. After setEquipments(list), getEquipments() has size 1 and get(0) is a distinct object built by new Equipment(e).

A test should pin these down. hasEquipments on a new part is false, and the copy constructor still leaves the copy's list null in that case. setEquipments with one entry gives size 1, and the entry is not the same reference as the caller's. addEquipment on an empty part gives size 1 with a copied entry. setEquipments(null) makes hasEquipments false, and getEquipments then returns an empty list.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for cross-training style parts that keeps a name, a description and an equipment
- * list. It decides which actions are offered from the training's byPassStart flag. It also
+ * list, which callers can query, replace or extend with copied entries. It decides which actions
+ * are offered from the training's byPassStart flag. It also
  * provides field-wise equality, a deep copy constructor and Parcel support that subclasses extend
  * by calling super first and appending their own fields.
  */
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class TrainingPartCrossTraining extends TrainingPart {
     @SerializedName("equipments")
@@ -50,6 +52,28 @@
             equipments = new ArrayList<Equipment>();
         }
         return equipments;
+    }
+
+    /**
+     * Tells whether this part lists any equipment, without creating the list as a side effect.
+     */
+    public boolean hasEquipments() {
+        return equipments != null && !equipments.isEmpty();
+    }
+
+    /**
+     * Replaces the equipment list with copies of the given entries, so this part never shares
+     * Equipment objects with the caller. A null list clears the equipment.
+     */
+    public void setEquipments(List<Equipment> newEquipments) {
+        equipments = copyEquipments(newEquipments);
+    }
+
+    /**
+     * Appends a copy of the given equipment to the list, creating the list if needed.
+     */
+    public void addEquipment(Equipment equipment) {
+        getEquipments().add(new Equipment(equipment));
     }
 
     /**
@@ -119,12 +143,21 @@
 
         // Each equipment entry is duplicated so the copy and the source never share Equipment
         // objects.
-        if (t.equipments != null) {
-            equipments = new ArrayList<Equipment>();
-            for (Equipment equipment : t.equipments) {
-                equipments.add(new Equipment(equipment));
-            }
+        equipments = copyEquipments(t.equipments);
+    }
+
+    /**
+     * Returns a new list holding a copy of each entry, or null when the source is null.
+     */
+    private static ArrayList<Equipment> copyEquipments(List<Equipment> source) {
+        if (source == null)
+            return null;
+
+        ArrayList<Equipment> copy = new ArrayList<Equipment>();
+        for (Equipment equipment : source) {
+            copy.add(new Equipment(equipment));
         }
+        return copy;
     }
 
     /**
